The episodes page of a subject goes blank whenever its stored episode data is older than the refresh threshold. Nothing shows until the network answers. If the request fails, the user gets a toast and an empty page, even though the episodes are already stored locally. If the server's answer cannot be parsed, the page stays empty and progress is never loaded. Stored episodes should appear straight away, and fresh data should replace them when it arrives. When the refresh fails or returns nothing usable, the stored list should stay on screen with its viewing progress.

Today the tag-2 branch of onCreate takes one of two exclusive routes. If the subject's timestamp is non-zero and more than THRESHOLD_DELTA (60) seconds old, it starts an HTTP request and breaks out of the switch. Only onSuccess ever fills mListEps, builds mEpsAdapter and calls doTaskGetPrgList(false). Otherwise it reads the cached episodes, builds the adapter with a still-null view and calls doTaskGetPrgList(false) directly. The episode list therefore depends entirely on the network whenever the cache is stale.

That leaves three weak outcomes on the stale path. First, while the request is in flight the list view has no adapter at all. onCreateView checks mEpsAdapter for null, finds it null and attaches nothing, so the page is blank. Second, onFailure turns off the spinner and shows a network toast, and that is the end of it. The cached episodes, which the non-zero timestamp shows were stored at some point, are never displayed. Third, when formatJSONDataFromSubjectEpsApi returns null, onSuccess does nothing. No list appears and doTaskGetPrgList is never called. The spinner switched on at the top of onCreate is probably only switched off by the progress task, so it likely keeps spinning.

There is also a timing hazard in onSuccess. It calls holder.mListView.setAdapter unconditionally, and holder is only created in onCreateView. A response that arrives before the view exists would throw. The fragment is usually given its view quickly, so this is unlikely, but it is the same gap seen from a different angle. The code assumes the network path and the view path meet in one fixed order.

What I want is a display that does not depend on the network. The stored episodes go on screen immediately for tag 2, whatever the timestamp says. A successful refresh swaps in the fresh list. A failed or unusable refresh keeps what is shown. In every case the progress data is requested exactly once, after the list has settled. That last point matters because doTaskGetPrgList hands mSubject and the fragment to PrgApi. Calling it twice, once for the cached list and again for the fresh one, would probably mean two progress requests. So I keep the single call and move it to where each path ends.

To make this work on every path, I need one place that sets mListEps, rebuilds mEpsAdapter and attaches it if a list view exists. A small private method, showEpsList, does exactly that. It builds the adapter with whatever view currently is. In onCreate that is null, which matches what the cached path already did. It calls setAdapter only when holder and holder.mListView are both non-null. onCreate calls it before checking the threshold. The refresh handler calls it after writing the new episodes through SubjectDaoImpl. This removes both the duplicated construction of the adapter and the unguarded setAdapter in onSuccess.

onCreateView's tag-2 branch keeps its shape. It still rebuilds the adapter from mListEps on the inflated view when mEpsAdapter is non-null. Now mEpsAdapter is always non-null for tag 2, so the list always gets an adapter when the view is built. If a refresh lands before the view exists, showEpsList only stores the new list, and onCreateView picks it up because it reads mListEps at that moment. If the refresh lands afterwards, showEpsList attaches it directly. The order of the two no longer matters.

Within the handler, onSuccess keeps the timestamp stamping, setEps and update calls as they are. Only the list handling becomes a showEpsList call. doTaskGetPrgList(false) moves out of the mApiStr != null block, so it also runs when the result is null. onFailure keeps its spinner and toast lines and then calls doTaskGetPrgList(false), because the cached episodes are on screen and their watched state is still worth loading. The cached tail after the if shrinks to the single doTaskGetPrgList(false) call, because the list was already shown above it. The break inside the stale branch still skips that call, so the progress request is made once on each path.

I considered leaving the list blank on the stale path and only adding a fallback in onFailure. That fixes the failure case but keeps the blank page during every refresh. It also still needs a second fallback for the null-result case. Showing the cache first covers all three cases with one call.

I also considered restructuring the whole branch into separate fetch and decide methods. That would move the threshold check and the handler around without changing what they do. Keeping the handler where it is and reshaping only its list handling and its ends keeps the change readable and leaves the URL, the DAO write and the toast text exactly as they are.

Take a subject with stored timestamp 1000, read at time 1061. The delta is 61, which is greater than 60, so a request starts. Currently the page stays empty until the response arrives. On failure it stays empty for good, with the toast and no progress. With the new lines the cached episodes appear at once. On failure they remain, the toast still appears, and doTaskGetPrgList(false) runs. On success the list is replaced with the freshly parsed episodes and progress is loaded once. At time 1060 the delta is exactly 60, so there is no request. The cached list is shown and progress is requested, as before.

A subject whose timestamp is 0 never triggers a request, and the end result is unchanged. The cached list is shown, and onCreateView rebuilds it on the inflated view. If the parsed result is null, the subject in the database is not touched, as before. The difference is that the user now sees the cached list and progress loads instead of nothing happening. One thing still has to be checked: what getSubjectEpsData returns for a subject with no stored episode string. The timestamp-0 path has always passed that result straight into the adapter, so the adapter probably copes with it. The stale path now does the same.

Several comments become false and need mending. The class header describes the refresh as happening first and progress following. The field comment on mEpsAdapter says it is set only on some paths and that null means waiting for the callback. The comment in onCreateView says the adapter is non-null only on the cached path. The comment next to client.get says the list is filled only by onSuccess. The timestamp example comment stays accurate, but I will say plainly that 60 or less means no request is made.

A test should fix the following. With a stale timestamp, the episode list is populated before any response arrives. A failing response leaves that list in place and triggers exactly one progress request. A response that parses to null does the same, without writing to the DAO. A successful response writes the timestamp and episodes and replaces the list. A success that arrives before onCreateView does not throw, and the view built later shows the fresh episodes. Across all of these, doTaskGetPrgList is called once per onCreate.

@@ -3,9 +3,11 @@
  * hidden grid, 2 episodes, 3 characters, 4 staff, 5 topics, 6 blogs. onCreate loads the Subject
  * through SubjectDataHelper and builds the list data for that tag. onCreateView then inflates the
  * matching layout and attaches a SubjectFragmentAdapter, and onItemClick opens a web page for the
- * tapped row. For episodes, stale cached data is first re-fetched over HTTP, written back through
- * SubjectDaoImpl, and followed by doTaskGetPrgList. The collection menu item opens a collection
- * dialog, fetching the current collection state first when the subject is flagged as collected.
+ * tapped row. For episodes, the cached list is shown at once; stale data is then re-fetched over
+ * HTTP and written back through SubjectDaoImpl, and the cached list stays when the refresh fails
+ * or returns nothing usable. Either way doTaskGetPrgList follows once the list has settled. The
+ * collection menu item opens a collection dialog, fetching the current collection state first
+ * when the subject is flagged as collected.
  */
 package tv.bangumi.ui.activities.fragments.subject;
 
@@ -73,8 +75,9 @@
 	private SubjectFragmentAdapter<Crt> mCrtAdapter;
 	private SubjectFragmentAdapter<Staff> mStaffAdapter;
 	/**
-	 * Set in onCreate only on the tag-2 paths; onCreateView tests it for null to decide whether
-	 * the episode list gets an adapter immediately or waits for the network callback.
+	 * Set in onCreate from the cached episodes whenever the tag is 2, and replaced when a refresh
+	 * brings new episodes. onCreateView rebuilds it on the inflated view; it stays null for every
+	 * other tag.
 	 */
 	private SubjectFragmentAdapter<Eps> mEpsAdapter;
 	private SubjectFragmentAdapter<Topic> mTopicAdapter;
@@ -149,9 +152,12 @@
 			if (mSubject == null) {
 				mSubject = SubjectDataHelper.getSubjectIntroData(context, mSid);
 			}
+			// The stored episodes go on screen first, so the page is not blank while a refresh
+			// runs and still has content when the refresh fails.
+			showEpsList(SubjectDataHelper.getSubjectEpsData(mSubject));
 			// Example: stored timestamp 1000 and current 1061 give a delta of 61 > 60, so episodes
-			// are re-fetched; at 1060 the cache is used. A stored timestamp of 0 always takes the
-			// cached path.
+			// are re-fetched; at 1060 the cache is used without a request. A stored timestamp of 0
+			// never triggers a request.
 			final int THRESHOLD_DELTA = 60;
 			// 缓存已过期时从网络重新获取章节数据，否则直接使用缓存
 			if (mSubject.getTimestamp() != 0
@@ -182,18 +188,13 @@
 							mSubject.setTimestamp(TimeUtils.getTimestamp());
 							mSubject.setEps(mApiStr);
 							subjectDao.update(mSubject);
-							mListEps = SubjectDataHelper
-									.getSubjectEpsData(mSubject);
-							mEpsAdapter = new SubjectFragmentAdapter<Eps>(
-									context, view, mListEps, 2);
-							// holder.mListView is the list created in onCreateView; the adapter is
-							// attached here because on this path onCreateView found mEpsAdapter
-							// still null.
-							holder.mListView.setAdapter(mEpsAdapter);
-							// Progress data is loaded only after the fresh episode list is in
-							// place.
-							doTaskGetPrgList(false);
+							// Replaces the cached list; the adapter is attached only if the list
+							// view already exists, otherwise onCreateView picks it up.
+							showEpsList(SubjectDataHelper
+									.getSubjectEpsData(mSubject));
 						}
+						// Progress data follows whichever list is now in place, fresh or cached.
+						doTaskGetPrgList(false);
 					}
 
 					@Override
@@ -208,6 +209,9 @@
 						// Throwable itself.
 						AppException.network((Exception) error.getCause())
 								.makeToast(context);
+						// The cached episodes stay on screen, so their progress is still
+						// loaded.
+						doTaskGetPrgList(false);
 					}
 				};
 
@@ -216,15 +220,11 @@
 
 				AsyncHttpClient client = new AsyncHttpClient();
 				// Requests the API host plus the subject's episode path; the break skips the
-				// cached path below, so the list is filled only by onSuccess.
+				// progress request below, which the handler makes once the refresh settles.
 				client.get(mUrl, handler);
 				break;
 			}
-			mListEps = SubjectDataHelper.getSubjectEpsData(mSubject);
-			// view is still null here because onCreate runs before onCreateView; onCreateView
-			// replaces this adapter with one built on the inflated view.
-			mEpsAdapter = new SubjectFragmentAdapter<Eps>(context, view,
-					mListEps, 2);
+			// The cache is fresh enough, so the list shown above is final.
 			doTaskGetPrgList(false);
 			break;
 		case 3:
@@ -299,8 +299,8 @@
 			view = inflater.inflate(R.layout.list_layout, container, false);
 			holder.mListView = (ListView) view.findViewById(android.R.id.list);
 			holder.mListView.setOnItemClickListener(this);
-			// Non-null only on the cached path of onCreate; on the network path the adapter is
-			// attached later by onSuccess.
+			// onCreate always leaves a cached adapter for this tag, built before any view existed;
+			// it is rebuilt on the inflated view here. A refresh that lands later swaps it again.
 			if (mEpsAdapter != null) {
 				mEpsAdapter = new SubjectFragmentAdapter<Eps>(context, view,
 						mListEps, 2);
@@ -430,6 +430,20 @@
 
 	private void doStartActivity(String mUrl) {
 		WebViewHelper.goWebSite(context, mUrl);
+	}
+
+	/**
+	 * Replaces the episode list and its adapter. The adapter is attached at once when the list
+	 * view exists; before onCreateView it is only kept, and onCreateView rebuilds it on the
+	 * inflated view.
+	 */
+	private void showEpsList(ArrayList<Eps> listEps) {
+		mListEps = listEps;
+		mEpsAdapter = new SubjectFragmentAdapter<Eps>(context, view, mListEps,
+				2);
+		if (holder != null && holder.mListView != null) {
+			holder.mListView.setAdapter(mEpsAdapter);
+		}
 	}
 
 	/**
